In multiple mode, taking a photo from the picture picker closes the picker immediately and returns the photo with whatever was checked so far. Someone who wants to take a photo and then keep choosing more pictures has to reopen the picker. Screens that post several pictures need a way to keep the picker open after a capture. The new photo should then appear at the top of the grid, already checked and counted, and the user finishes with the done button as usual. Existing callers and single mode must keep today's behaviour.

Today a successful capture arrives in onActivityResult. There the camera entry's path is read back through getPath, the selection is cleared in single mode, and the path is appended to selectedList. After that returnResult is called unconditionally, and the comment beside it says so: a photo ends the picker at once and is never shown in the grid. In single mode that is exactly right, because a tap on any picture also returns straight away. In multiple mode it is abrupt. The done button, the check marks and the counter all invite the user to build up a selection, but the camera cell cuts that short.

I want this to be a choice the caller makes, not a new fixed behaviour. The screens that open the picker today rely on the current flow. They pass eight arguments to start and read EXTRA_RESULT after a RESULT_OK, and some of their tests drive the activity through done or feed a result straight in. Flipping the default would change what those screens see after a capture. So the existing start keeps its signature and its meaning. It delegates to a second start that takes one more boolean, and the old one passes true, meaning return on capture.

The option travels like the other settings: as an intent extra written by start and read in onCreate with the field's initial value as the fallback. I add a public key next to EXTRA_SHOW_CAMERA and the others, and a field returnOnCapture that starts as true, matching the defaults comment above the fields, which I extend to mention it. An intent built by hand without the extra therefore behaves as it does now.

I considered folding this into the ignored crop parameter, or making it depend on showCamera. The crop flag is documented as not offered by this picker, and one caller passes true for it, so reusing it would silently change that caller's behaviour. Tying it to showCamera makes no sense, because showCamera only controls whether the camera cell exists. A separate parameter is the honest shape.

Single mode keeps returning at once whatever the option says. There is no done button there: onCreate hides tvDone unless the mode is MODE_MULTIPLE. Leaving a single-mode picker open after a capture would strand the user with a checked photo and no way to hand it back except tapping another picture, which would replace it. So the condition for returning is selectMode == MODE_SINGLE || returnOnCapture, and the new documentation states that single mode always returns.

When the picker stays open, three things must happen. The photo has to show up in the grid. The counter has to reflect the new selection. The grid has to be redrawn so the photo's cell shows a checked mark. The grid reads from imageList, which is sorted newest first by the load query. So the natural spot for a brand-new photo is index 0 of imageList, which is position 1 of the grid when the camera cell is shown. showSelectedCount rewrites tvDone, and adapter.notifyDataSetChanged makes getView redraw. getView already sets the check icon from selectedList.contains(path), so the photo appears checked without any extra bookkeeping. I also call gvImages.setSelection(0), because the user may have scrolled far down before tapping the camera cell, and the photo should be in view when they come back.

Take an example with maxSelectNum 9, the camera shown, and two pictures a and b checked. Under the present lines, taking photo p leaves selectedList as a, b, p, and the picker finishes with those three paths in that order. Under the new lines with the option left at true, exactly the same happens. With the option false, selectedList is still a, b, p. The done button now reads 完成(3/9), imageList gains p at its head so the grid shows p right after the camera cell with a checked mark, and the picker stays open. Pressing done then returns a, b, p through returnResult, in the same selection order the event and the extra already share.

The limit still holds without new code. takePhoto refuses the camera in multiple mode once selectedList.size() reaches maxSelectNum, and its comment already explains that this is because the photo would be added. With eight of nine checked, one photo brings the count to 9/9. A second tap on the camera cell then only shows the 最多选择9张图片 toast. Unchecking works on the photo like on any picture, because toggle only looks at paths.

One edge case is a duplicate in imageList. In the normal flow the grid finished loading long before the camera opened, and the new entry did not exist when the query ran. But if the activity was recreated while the camera was open, onCreate runs loadImages again. That query can already see the entry that openCamera inserted, since it carries the image/jpeg MIME type. If that load finishes before onActivityResult, imageList already holds the path. Adding it again would give two cells for one file. So the insert is guarded by imageList.contains(path).

The reverse race is also possible. The reloaded list could arrive after onActivityResult and replace imageList, through the clear and addAll in the done callback, with a result taken before the photo was saved. In that rare case the photo might briefly be missing from the grid, but it stays in selectedList. That list is saved under EXTRA_RESULT across recreation and is still returned by done. I accept that rather than adding merge logic to the load callback for a window that only opens during recreation.

Nothing else in onActivityResult changes. A cancelled capture, or an entry whose path cannot be read, still deletes the empty media entry and returns early, before the new branch. cameraUri is still cleared before anything else, so onSaveInstanceState does not store a stale Uri. The single-mode clear of selectedList also stays where it is. The class javadoc currently says a photo is returned with the pictures checked so far, so I reword it to say that this is the default and that a multiple-mode caller can keep the picker open instead.

The delegating start passes true in the new parameter's slot and forwards everything else untouched, including crop and the request code. Every existing call therefore produces the same intent extras as before, plus the new key set to true. Overload resolution is unambiguous, since the two methods differ in arity. The old start's javadoc remains in place, and the new one documents only the added parameter and links back to it.

A test should pin down both paths. With the option false and multiple mode, a RESULT_OK camera result whose entry has a path must leave the activity running. selectedList must end with the photo path, tvDone must read the incremented count, and the adapter's item at position 1 must be the photo when the camera is shown. With the default, the same result must finish the activity with RESULT_OK and EXTRA_RESULT holding the prior selection followed by the photo, exactly as now. Single mode with the option false must still finish at once with just the photo.

@@ -53,8 +53,10 @@
  * Picks pictures from the device's images, newest first, in a grid. In multiple mode each picture
  * has a check mark (at most maxSelectNum) and the done button returns the checked ones; in single
  * mode a tap returns that picture. With the camera shown, the first cell takes a new photo, which
- * is returned with the pictures checked so far; with preview on, a tap on a picture opens it full
- * screen. The result is posted as an ImageSelectEvent and also set as the activity result: the
+ * by default is returned at once with the pictures checked so far; in multiple mode a caller can
+ * instead keep the picker open, with the photo added to the top of the grid and checked. With
+ * preview on, a tap on a picture opens it full screen. The result is posted as an
+ * ImageSelectEvent and also set as the activity result: the
  * paths as an ArrayList of String under EXTRA_RESULT.
  */
 public class ImageSelectorActivity extends BaseActivity {
@@ -82,6 +84,11 @@
     public static final String EXTRA_SHOW_CAMERA = "ShowCamera";
     public static final String EXTRA_ENABLE_PREVIEW = "EnablePreview";
     public static final String EXTRA_SELECTED = "SelectedImages";
+    /**
+     * Whether a photo from the camera ends the picker at once (true, the default) or, in multiple
+     * mode, is added to the grid checked so more pictures can be chosen before done.
+     */
+    public static final String EXTRA_RETURN_ON_CAPTURE = "ReturnOnCapture";
 
     /**
      * The camera result and the two permission answers are told apart by these codes.
@@ -99,12 +106,13 @@
 
     /**
      * Defaults used when the intent lacks the matching extra: nine pictures, multiple mode, camera
-     * and preview on.
+     * and preview on, and a photo returned as soon as it is taken.
      */
     private int maxSelectNum = 9;
     private int selectMode = MODE_MULTIPLE;
     private boolean showCamera = true;
     private boolean enablePreview = true;
+    private boolean returnOnCapture = true;
 
     /**
      * Paths of every picture on the device, and of the chosen ones in the order they were chosen.
@@ -135,11 +143,25 @@
      */
     public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera, boolean preview,
                              boolean crop, List<LocalMedia> selected, int requestCode) {
+        start(activity, maxSelectNum, mode, showCamera, preview, crop, selected, true, requestCode);
+    }
+
+    /**
+     * Opens the picker for a result, choosing what happens after a photo is taken.
+     *
+     * @param returnOnCapture true to return as soon as a photo is taken; false to keep the picker
+     *                        open in multiple mode with the photo checked in the grid. Single mode
+     *                        always returns the photo at once.
+     * @see #start(Activity, int, int, boolean, boolean, boolean, List, int)
+     */
+    public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera, boolean preview,
+                             boolean crop, List<LocalMedia> selected, boolean returnOnCapture, int requestCode) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_SELECT_MODE, mode);
         intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
         intent.putExtra(EXTRA_ENABLE_PREVIEW, preview);
+        intent.putExtra(EXTRA_RETURN_ON_CAPTURE, returnOnCapture);
         if (selected != null) {
             // The list is copied into an ArrayList so it goes in as one Serializable extra, which
             // onCreate casts back to a List of LocalMedia.
@@ -159,6 +181,7 @@
         selectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, selectMode);
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, showCamera);
         enablePreview = getIntent().getBooleanExtra(EXTRA_ENABLE_PREVIEW, enablePreview);
+        returnOnCapture = getIntent().getBooleanExtra(EXTRA_RETURN_ON_CAPTURE, returnOnCapture);
         if (getIntent().hasExtra(EXTRA_SELECTED)) {
             // Preselected pictures arrive as LocalMedia and are kept by path only.
             for (LocalMedia localMedia : (List<LocalMedia>) getIntent().getSerializableExtra(EXTRA_SELECTED)) {
@@ -386,8 +409,22 @@
         // In multiple mode the photo is appended after the pictures checked so far; takePhoto
         // already made sure there was room.
         selectedList.add(path);
-        // A photo ends the picker at once; it is not shown in the grid first.
-        returnResult();
+        // Single mode, or a caller that asked for it, ends the picker at once with the photo; it is
+        // not shown in the grid first.
+        if (selectMode == MODE_SINGLE || returnOnCapture) {
+            returnResult();
+            return;
+        }
+        // Otherwise the photo joins the grid as its newest picture, already checked, and the
+        // picker stays open for more choices and the done button. A reload after recreation may
+        // already hold the new entry, so it is not added twice.
+        if (!imageList.contains(path)) {
+            imageList.add(0, path);
+        }
+        showSelectedCount();
+        adapter.notifyDataSetChanged();
+        // Scrolls back to the top, where the camera cell and the new photo are.
+        gvImages.setSelection(0);
     }
 
     private String getPath(Uri uri) {
